The connectivity receiver treats every connectivity broadcast as "the internet is back". A broadcast that reports a lost connection still tells the analytics and synchronization services that a connection started. It switches the receiver off and runs all queued work while the device is offline. That work then probably fails, and nothing is left listening to retry it. The receiver should act only when the device is actually connected. Until then it should stay enabled and keep the queued work. Today's behaviour on a real reconnection must stay the same.

Right now onReceive does the same thing for every intent it gets. It calls AnalyticService.startedInternetConnection() and SynchronizationService.startedInternetConnection(), sets its own component to COMPONENT_ENABLED_STATE_DISABLED, and drains runnableList into the executor. It never looks at the intent or at the state of the network. A connectivity broadcast goes out when a network comes up, but also when one goes down or when the device switches from one network to another. So the first broadcast after enabling is often the wrong one. A common case is Wi-Fi dropping before mobile data takes over.

The damage comes from the order of events. The caller that passes a Runnable, DbSynchronizer, queues its connectivityRunnable because it could not reach the network. If the next broadcast reports a disconnect, that runnable still runs, most likely fails again, and the receiver has already disabled itself. The queue is empty and no broadcast will arrive, so the deferred work is lost until some other path calls enableConnectivityReceiver again. The two services are also told a connection started when it did not, which probably makes them attempt uploads that fail straight away.

The fix is to make onReceive decide first whether the broadcast really means "connected". If it does not, onReceive returns before touching anything. The services are not notified, the component stays enabled and runnableList keeps its entries for the next broadcast. If it does, the existing sequence runs unchanged: notify both services, disable, then drain the queue. The decision comes before the service calls, because those calls are part of what must not happen on a disconnect.

For the decision I check two things. First, whether the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, which is the broadcast's own statement that no network is left. Second, whether ConnectivityManager.getActiveNetworkInfo() returns a NetworkInfo whose isConnected() is true. The active-network query catches the in-between broadcasts, where the extra is absent but nothing is usable yet. If getSystemService returns no ConnectivityManager, I treat the broadcast as connected. That falls back to today's behaviour instead of leaving the receiver enabled forever with work stuck in the queue. The app probably already declares the network-state permission that getActiveNetworkInfo needs; that still has to be checked against the manifest.

The code itself points to another option: deciding in each caller's runnable whether the network is up and re-queuing if not. I reject it. That would spread the same check over every producer, the two service notifications would still fire wrongly, and a runnable that re-queues itself after the receiver has disabled itself would still sit in a queue nobody drains. The receiver is the only place that sees the broadcast, so the check belongs there.

onReceive now needs to switch its own component state just as the two enable methods do. I pull the ComponentName/PackageManager/setComponentEnabledSetting sequence into one private static helper that takes a boolean. The three call sites then share it. Both public enableConnectivityReceiver overloads keep their signatures. The one with a Runnable still offers it to the queue before enabling, so its comment about a broadcast arriving right after enabling stays true. The comment in onReceive about broadcasts not being delivered until an enable method is called again also stays accurate. The class header says work runs "on the next broadcast", which becomes false, so I rewrite it to say the work runs on the next broadcast that finds the device connected, and that disconnect broadcasts leave everything as it was.

Take an example. One runnable is queued and the receiver is enabled. A broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today both services are told a connection started, the component becomes DISABLED, and the runnable is handed to the executor as "run runnable #0". With the new check, isConnected returns false and onReceive returns. The component stays ENABLED and runnableList still holds that one runnable. A later broadcast without the extra arrives, and the active network now reports connected. Then the old path runs exactly as before: both services are notified, the component becomes DISABLED, and the runnable runs as #0. A broadcast with no extra while getActiveNetworkInfo returns null is also treated as not connected now, where today it would trigger everything.

One edge case is a broadcast with a null intent, which the system does not send but a direct test call could. I guard it so that only the network state decides. Disabling is now tied to a broadcast that finds the device connected, so a disconnect broadcast can no longer leave the receiver disabled with work still pending. Duplicate broadcasts on reconnection behave as before: the first one disables the component and drains the queue, and any that slip through find an empty queue.

The background test builds a ComponentName for this receiver and probably checks its enabled state after a broadcast. Under a test runtime the shadowed connectivity service probably reports a connected network by default, so the existing expectation should hold, though that has to be checked. A new test should send a broadcast with EXTRA_NO_CONNECTIVITY true after enabling with a Runnable. It should assert that the component is still enabled and the runnable has not run. It should then send a connected broadcast and assert that the component is disabled and the runnable ran once.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work once connectivity changes. Callers enable this manifest receiver, optionally
- * queuing a Runnable. On the next broadcast it tells the analytics and synchronization services,
- * disables itself, and hands every queued Runnable to a single-thread executor. The queue is
+ * queuing a Runnable. On the next broadcast that finds the device connected it tells the analytics
+ * and synchronization services, disables itself, and hands every queued Runnable to a
+ * single-thread executor. Broadcasts that report a lost connection leave the receiver enabled and
+ * the queue untouched. The queue is
  * static, so it outlives the receiver instances the system creates for each delivery.
  */
 package com.teldelor.demo.tools;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
 
@@ -33,13 +37,7 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void enableConnectivityReceiver(Context context) {
-        ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
-
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, true);
     }
 
     /**
@@ -48,30 +46,56 @@
      */
     public static void enableConnectivityReceiver(Context context, Runnable runnable) {
         runnableList.offer(runnable);
+        setReceiverEnabled(context, true);
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        if (!isConnected(context, intent)) {
+            // Connection lost or not usable yet: stay enabled and keep the queued work for the
+            // broadcast that reports the network back.
+            Log.d(TAG, "no connectivity, waiting for next broadcast");
+            return;
+        }
+
+        AnalyticService.startedInternetConnection();
+        SynchronizationService.startedInternetConnection();
+
+        // After this, connectivity broadcasts are not delivered here until one of the enable
+        // methods is called again.
+        setReceiverEnabled(context, false);
+
+        executeAllRunnable();
+    }
+
+    private static void setReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
 
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
-    @Override
-    public void onReceive(final Context context, final Intent intent) {
-        AnalyticService.startedInternetConnection();
-        SynchronizationService.startedInternetConnection();
-
-        ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // After this, connectivity broadcasts are not delivered here until one of the enable
-        // methods is called again.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        executeAllRunnable();
+    /**
+     * A broadcast counts as a reconnection only if it does not flag the loss of all connectivity
+     * and the active network is connected now. Without a connectivity service every broadcast
+     * counts, as before.
+     */
+    private static boolean isConnected(Context context, Intent intent) {
+        if (intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void executeAllRunnable() {
